When JS calls jumpToPage with page/web/mybuilding, the share page always opens for the building currently selected in the app, under a fixed title. An RN screen that shows some other building cannot open that building's page, and with nothing selected the page opens for building 0. Let the call optionally carry buildingKid, a positive whole number, and title. When buildingKid is absent or null, the selected building is used as today. When it is present but unusable, open nothing rather than the wrong building. A missing or unusable title keeps 我的楼盘.

The page/web/mybuilding branch calls jumpToMyBuild with no arguments, so whatever else JS puts in the map is dropped at that point. jumpToMyBuild then works out the building by itself from AbUserCenter.getCurrentSelectBuilding(), falls back to 0 when there is none, and appends the number to BaseHttp.getBuildingShareUrl() as the buildingKid query value. The title is the literal 我的楼盘. The caller has no say in either value.

That is fine for a "my building" shortcut, but not for a screen that already knows which building it is about. Say the selected building has kid 12 and JS sends routeName page/web/mybuilding with buildingKid 34. Today the address ends in ?buildingKid=12 and the 34 is silently lost. With no building selected, the same call ends in ?buildingKid=0. The JS side holds the right id in both cases and has no way to hand it over.

The route already receives a ReadableMap, so the natural place for the new values is that same map. I pass jumpBean into jumpToMyBuild and read two optional keys there. A second route string for "some other building" is the alternative the matching chain suggests, but it would open the same web view with the same kind of address and differ only in where one number comes from. Extra method parameters on jumpToPage would be worse, since each existing JS call passes only a map. The public signature therefore stays as it is.

I use buildingKid as the key because that is already the name in the query string, so JS and the web page speak of the same thing with the same word. title matches the extra that the web view activity is given. Both names have to be known to JS authors, so they belong in the comment on jumpToPage as well as in the description at the top of the file.

The main decision is what to do with an id that is present but unusable. Falling back to the selected building looks forgiving, yet this is a share page: the user could send a customer the page of building 12 while looking at building 34, and nothing would hint at the mix-up. Opening nothing is the safer result, and it matches how missing, empty or unknown route names behave already. I leave a debug log line through AbLazyLogger so that a JS developer has something to find.

Null is a different matter. JS code often builds such a map from state that may not be filled in yet, and an explicit null there means "no particular building". I treat it like an absent key, so both go to the existing lookup, including its fallback to 0. With kid 12 selected, a call carrying buildingKid null still ends in ?buildingKid=12, exactly as a call without the key does.

Reading the number needs some care. Asking a ReadableMap for a number when the value is a string can throw, so I check the type first, which needs the ReadableType import. JS numbers are doubles, so I read a double, cast it to int and accept it only if the result is positive and equal to the original. 34 gives 34. 34.5 casts to 34, which differs from 34.5, so it is refused. 0 and -3 fail the positive test. A value beyond the int range saturates in the cast and then no longer equals the original, so it cannot turn into some other building's id. The string "34" is refused by type; I prefer one clear contract over guessing at conversions.

The title is only a label, so it deserves softer treatment. If it is absent, null, not a string or empty, the page keeps 我的楼盘 and still opens. It is also independent of the id: a caller can rename the page for the selected building without naming a building. A blank toolbar caused by an empty string would help nobody, hence the TextUtils.isEmpty check.

For existing callers nothing changes as long as they send neither key with this route: the same lookup, the same 0, the same title and the same activity path. A JS call that already sends a stray buildingKid or title here would begin to see it honoured. That is unlikely, since both have been ignored so far, but a quick search of the JS sources is worth doing before release.

A test should pin the address and title handed to the router. With building 12 selected, it should cover no extra keys, buildingKid null, buildingKid 34, and buildingKid 34 with a custom title; with nothing selected, it should cover no keys giving 0 and 34 giving 34. For "34", 34.5, 0 and -3 it should assert that no navigation happens at all. An empty title and a numeric title should both come out as 我的楼盘.

@@ -4,6 +4,8 @@
  * action per match. The actions open ARouter paths, start an app-market intent, finish the current
  * activity, or delegate version checks, app updates and logout to BaseLibConfig.mExtPluginImpl.
  * Missing, empty or unknown route names do nothing, and nothing is reported back to JS.
+ * page/web/mybuilding also reads the optional keys buildingKid and title from the same map, so JS
+ * can open the share page of a building other than the selected one.
  */
 package com.kakao.topsales.rnmodule.deviceinfo;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dorvono.dorvono.config.BaseLibConfig;
 import com.dorvono.dorvono.utils.AbLazyLogger;
 import com.dorvono.dorvono.utils.AbPreconditions;
@@ -41,6 +44,10 @@
 
     /**
      * 跳到另一个页面
+     * <p>
+     * page/web/mybuilding 支持的可选参数：
+     * buildingKid 楼盘id，必须是正整数，不传或为null时使用当前选中的楼盘，无效时不跳转
+     * title 页面标题，不传或无效时使用默认标题
      */
     @ReactMethod
     public void jumpToPage(ReadableMap jumpBean) {
@@ -52,7 +59,7 @@
                 // jumpToComputer, while Page/Web/Computer matches nothing.
                 if (TextUtils.equals(routeName, "page/web/mybuilding")) {
 
-                    jumpToMyBuild();
+                    jumpToMyBuild(jumpBean);
 
                 } else if (TextUtils.equals(routeName, "page/web/computer")) {
 
@@ -132,17 +139,55 @@
     /**
      * 跳到我的楼盘
      */
-    private void jumpToMyBuild() {
-        // Uses 0 when no building is selected. For example, a selected building with kid 12 gives
-        // buildingKid=12, and no selection gives buildingKid=0.
-        int buildingId = AbPreconditions.checkNotNullRetureBoolean(AbUserCenter.getCurrentSelectBuilding()) ? AbUserCenter.getCurrentSelectBuilding().getKid() : 0;
+    private void jumpToMyBuild(ReadableMap jumpBean) {
+        int buildingId;
+        if (jumpBean.hasKey("buildingKid") && !jumpBean.isNull("buildingKid")) {
+            buildingId = readBuildingKid(jumpBean);
+            if (buildingId == 0) {
+                // Falling back to the selected building here would share the wrong one, so an
+                // unusable id opens nothing.
+                AbLazyLogger.d("jumpToMyBuild skipped, invalid buildingKid");
+                return;
+            }
+        } else {
+            // Uses 0 when no building is selected. For example, a selected building with kid 12
+            // gives buildingKid=12, and no selection gives buildingKid=0.
+            buildingId = AbPreconditions.checkNotNullRetureBoolean(AbUserCenter.getCurrentSelectBuilding()) ? AbUserCenter.getCurrentSelectBuilding().getKid() : 0;
+        }
         String url = BaseHttp.getBuildingShareUrl() + "?buildingKid=" + buildingId;
         ARouter.getInstance()
                 .build("/main/web/ActivityShareWebView", "main")
                 .withString("url", url)
-                .withString("title", "我的楼盘")
+                .withString("title", readBuildingTitle(jumpBean))
                 .navigation(getCurrentActivity());
         AbLazyLogger.d("jumpToMyBuild");
+    }
+
+    /**
+     * 读取JS传入的楼盘id，无效时返回0
+     */
+    private int readBuildingKid(ReadableMap jumpBean) {
+        if (jumpBean.getType("buildingKid") != ReadableType.Number) {
+            return 0;
+        }
+        // JS numbers are doubles. Only a positive whole number within the int range survives the
+        // cast unchanged, so 34 gives 34, while 34.5 and -3 give 0.
+        double value = jumpBean.getDouble("buildingKid");
+        int buildingKid = (int) value;
+        return buildingKid > 0 && buildingKid == value ? buildingKid : 0;
+    }
+
+    /**
+     * 读取JS传入的楼盘页面标题，没有时使用默认标题
+     */
+    private String readBuildingTitle(ReadableMap jumpBean) {
+        if (jumpBean.hasKey("title") && jumpBean.getType("title") == ReadableType.String) {
+            String title = jumpBean.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "我的楼盘";
     }
 
     /**
